Simplify how StcBalanceService.getFeatureCost is put together. Today one callback method reads the cost field, parses its JSON, handles parse errors and resumes the coroutine from two branches. The query is kept as a half-finished builder in a variable called query, and it takes a comment to explain why build comes later. Parsing should be separate from resuming, and query should be an actual query. Callers must notice nothing: same signature, same network-only fetch, a Return with a null cost when the field is missing, and a null Return when parsing or the request fails.

The method getFeatureCost wraps an Apollo callback in suspendCoroutine. In onResponse it reads the cost field from the response, runs it through Gson inside a try block, resumes with Return(cost) on success and resumes with null in the catch. The results are right, but the parsing rules are buried three levels deep, between the coroutine and the callback, and the reader has to follow two separate resume calls to see that onResponse always delivers exactly one value.

The try block also covers more than it needs to. It exists because Gson can throw on malformed text, yet it encloses cont.resume(Return(cost)) as well. If that resume threw, for example because the continuation had already been resumed, the catch would treat the failure as a parse error and call cont.resume(null), which would throw again. The caller gains nothing from that second attempt, and the code suggests a recovery that cannot work. The cause is simply that parsing and resuming share one block.

I will move the parsing into a private function, parseFeatureCost, that takes the nullable JSON text and returns a nullable Return. Then onResponse makes a single cont.resume call with whatever that function returns, and the catch covers only the Gson call and the construction of Return. A smaller alternative is to keep everything inline and assign the result of a try expression to a local. That would also leave one resume, but the explanation of missing versus malformed text would still sit in the middle of the callback, so I prefer the function.

Three inputs show that the results stay put. If the cost text is {}, the present code resumes with a Return holding an empty GetFeatureCostResponse, and the new code does the same. If the text is missing, costResponse is null, Gson gives null for it, and both versions resume with a Return whose cost is null. If the text is a lone opening brace, Gson throws; today the catch resumes with null, and afterwards parseFeatureCost returns null and that value is passed to resume. The difference between a null Return and a Return with a null cost is easy to lose in a cleanup like this, so the explanation moves along with the code.

Reading the field stays outside the try block. Today response.data()?.featureCost?.cost() is evaluated before the try, and in the new code it is evaluated as the argument, before parseFeatureCost is entered. An exception from those accessors would therefore still escape onResponse instead of turning into a null result. The call to super.onResponse also still comes first.

The query has a different awkwardness. The run block returns the builder from its last setter, so the variable named query holds a builder, and ready has to call query.build() to get the real thing. A comment is needed to explain this. Chaining contractId, siteId and build makes query what its name says, and the comment can go. Construction then happens before the client is ready instead of inside the callback. Both arguments are non-null Strings that are fixed when the method is called, so the moment of building should not affect the query. The response fetcher remains NETWORK_ONLY.

The return type is spelled StcBalanceService.Return? although the code is already inside that class. I will write it as Return?, which is the same type and matches the new helper's signature. Both StcChatActivity and StcBuyMessagesFragment call getFeatureCost with a context and two ids, so the parameters, their order and the result type must stay as they are. The note about what a null Return means covers request failures too, so it belongs above the public method and not in the parser.

A test should pin down the three outcomes above through getFeatureCost: valid JSON, missing cost and malformed JSON, with separate assertions for a null Return and a null cost. It should also check that the query handed to the client carries the given contractId and siteId. That probably needs a fake client behind AWSClientFactory.Callback, and how easily one can be supplied still has to be checked.

@@ -22,24 +22,13 @@
 
     private val TAG = StcBalanceService::class.java.simpleName
 
-    suspend fun getFeatureCost(context: Context, contractId: String, siteId: String) : StcBalanceService.Return?
-            = suspendCoroutine { cont ->
+    // A null Return means either that the JSON could not be parsed or that the request failed.
+    suspend fun getFeatureCost(context: Context, contractId: String, siteId: String): Return? = suspendCoroutine { cont ->
 
         val callBack = object : ApolloCallback<GetFeatureCostQuery.Data>(context) {
             override fun onResponse(response: Response<GetFeatureCostQuery.Data>) {
                 super.onResponse(response)
-                // The cost field holds JSON text. If it is missing, Gson yields null for null
-                // input, so the caller gets a Return whose cost is null rather than a null Return.
-                val costResponse = response.data()?.featureCost?.cost()
-                try {
-                    val cost =
-                        Gson().fromJson(costResponse, GetFeatureCostResponse::class.java)
-                    cont.resume(Return(cost))
-                } catch (e: Exception) {
-                    // A null Return means either that the JSON could not be parsed or that the
-                    // request failed.
-                    cont.resume(null)
-                }
+                cont.resume(parseFeatureCost(response.data()?.featureCost?.cost()))
             }
 
             override fun onFailure(e: ApolloException) {
@@ -47,16 +36,15 @@
                 cont.resume(null)
             }
         }
-        // run returns the builder from the last setter, so build is called later, inside the
-        // client callback.
-        val query = GetFeatureCostQuery.builder().run {
-            this.contractId(contractId)
-            this.siteId(siteId)
-        }
+        val query = GetFeatureCostQuery.builder()
+            .contractId(contractId)
+            .siteId(siteId)
+            .build()
 
         val factoryCallback = object : AWSClientFactory.Callback {
             override fun ready(client: AWSAppSyncClient) {
-                client.query(query.build()).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+                client.query(query)
+                    .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
                     .enqueue(callBack)
 
             }
@@ -64,6 +52,16 @@
         AWSClientFactory.getInstance(context, factoryCallback)
     }
 
+    // The cost field holds JSON text. If it is missing, Gson yields null for null input, so the
+    // result is a Return whose cost is null rather than a null Return. Only text that cannot be
+    // parsed gives a null Return here.
+    private fun parseFeatureCost(costJson: String?): Return? =
+        try {
+            Return(Gson().fromJson(costJson, GetFeatureCostResponse::class.java))
+        } catch (e: Exception) {
+            null
+        }
+
     inner class Return(val cost: GetFeatureCostResponse?)
 
 }
